Contact-options headers are only as complete as whatever the caller remembers to set. If no message id or correlation id is given, the map still gets x-messageId and x-appCorrelationId entries with null values, and a blank string is sent as it is. The request then cannot be traced. Every built header should carry a usable message id, generated fresh each time one is missing or blank. The correlation id should fall back to that message id when absent. Tests need a way to make the generated id predictable.

Today the constructor copies builder.messageId and builder.appCorrelationId straight into the map with put, whatever they hold. The comment above those two lines admits it: they are put even when null, and what a null becomes depends on HttpHeaders. That comment also says "three", although only two puts follow it. The third, x-originatingSystemId, sits further down. So a caller who forgets messageId gets a header map whose identification headers are empty or null. The same happens to a caller whose message id comes from an empty field upstream. Those two headers are the ones a downstream system uses to trace a single call, so an empty value there is worse than useless.

The root cause is that this class is the one place that assembles these headers, yet it treats the ids as plain pass-through values. The enum headers get a decision: left out when unset. The Authorization header gets a transformation, the Bearer prefix. The ids get nothing. Supplying them belongs here rather than in every caller, because the class exists to make a correct header set for this call.

One option the code suggests is to follow the enum pattern and simply leave out x-messageId when it is unset. That only hides the problem, because the request still goes out untraceable. Another option is to generate the id in build(). But the constructor is public and takes a Builder directly, so anyone calling new ContactOptionsHeader(builder) would bypass it. I resolve the ids inside the constructor instead, which covers both paths. Because build() calls the constructor each time, every build that lacks a message id draws its own id. Two headers built from one builder with no message id set therefore get different ids, and I say so in the build() javadoc.

For the correlation id, falling back to the message id is the natural choice. A call with no wider correlation context is its own correlation scope. Generating a second unrelated random value would make the two headers look like they belong to different things.

Randomness makes tests awkward, so the Builder gets a message id generator, a Supplier<String>. It defaults to a shared constant producing UUID.randomUUID().toString(), and a test can pass something like () -> "m-1". Passing null restores the default rather than throwing, which matches how the other setters accept whatever they are given. It also means no build can fail because the generator was cleared. The setter returns this like the others, so chaining and the overwrite-on-repeat behaviour described in the Builder javadoc still hold. I extend that javadoc to mention the id fallback. This needs imports for java.util.UUID and java.util.function.Supplier, both in the standard library.

Blank values deserve the same treatment as null. A messageId of "" or "  " is as untraceable as a missing one. I add a small isBlank helper, null or trim().isEmpty(), and use it for both ids. A caller who today passes an empty message id will now see a generated one instead. That is a visible difference, but it is exactly the one asked for.

A custom generator could itself return null or a blank string. Silently putting that would recreate the original problem, so nextMessageId checks the generated value. If it is blank, it throws an IllegalStateException with a short message naming the generator. Only a misconfigured generator can trigger this. The default UUID generator never produces a blank.

Take a builder with nothing set and a generator returning "m-1". Under the present lines the map receives x-messageId and x-appCorrelationId with null values. Under the new lines both are "m-1". With messageId "abc" and no correlation id, the present code puts "abc" and null. The new code puts "abc" for both. With messageId "abc" and appCorrelationId "corr-9", nothing changes: "abc" and "corr-9" are put as before, and the generator is never called.

Some things deliberately stay as they are. x-originatingSystemId is still put as given, even when null. It identifies the calling system, and no sensible default exists for it, so I leave it and mend the constructor comment to say that it alone keeps the put-as-given behaviour. The enum headers and the Bearer prefixing are untouched, and so are all header names, since a server relies on those names. I also rewrite the file's top comment, which currently says the message id and correlation id are put as given. That will no longer be true.

Nothing else in the program appears to construct this class yet, so no caller needs adjusting. Any future caller that already sets both ids gets exactly today's map. Code that relied on a null or blank id being passed through would see a value instead, and that is the intent.

A test should pin several things. With a fixed generator and no ids set, both headers equal the generated value. An explicit message id is kept and copied into the correlation id when that is missing. Explicit values for both are left alone, and the generator is not consulted. Blank ids are replaced. Two builds from one builder using the default generator give different message ids. A generator returning an empty string makes construction throw IllegalStateException. Passing null to the generator setter still yields a non-blank generated id.

@@ -1,20 +1,28 @@
 /*
  * HTTP header map for contact-options calls, filled once at construction from a fluent Builder:
- * message id, correlation id and originating system id are put as given, the three enum headers
- * are added by constant name only when set, and a token becomes a Bearer Authorization header.
+ * every map carries a message id (generated when none is set) and a correlation id (falling back
+ * to the message id), the originating system id is put as given, the three enum headers are added
+ * by constant name only when set, and a token becomes a Bearer Authorization header.
  */
 package com.dorrifen.banking.sgb.connect.services.model;
 
 import com.dorrifen.banking.commons.http.HttpHeaders;
 import com.dorrifen.mobile.common.model.ChannelType;
 
+import java.util.UUID;
+import java.util.function.Supplier;
+
 public class ContactOptionsHeader extends HttpHeaders {
 
     public ContactOptionsHeader(Builder builder) {
-        // These three string headers are put even when their value is null, unlike the optional
-        // ones below; how a null value is stored depends on HttpHeaders.
-        put("x-messageId", builder.messageId);
-        put("x-appCorrelationId", builder.appCorrelationId);
+        // Every request carries a message id: a null or blank one is replaced by a fresh value from
+        // the builder's generator, and a null or blank correlation id falls back to that message id
+        // so a single call can still be traced. Only x-originatingSystemId, further down, is still
+        // put even when null; how a null value is stored depends on HttpHeaders.
+        String messageId = isBlank(builder.messageId) ? nextMessageId(builder) : builder.messageId;
+        String appCorrelationId = isBlank(builder.appCorrelationId) ? messageId : builder.appCorrelationId;
+        put("x-messageId", messageId);
+        put("x-appCorrelationId", appCorrelationId);
 
         // Enum headers use the constant name, e.g. Organisation.STG gives x-organisation: STG, and
         // are left out entirely when unset.
@@ -39,9 +47,22 @@
         }
     }
 
+    private static String nextMessageId(Builder builder) {
+        String generated = builder.messageIdGenerator.get();
+        if (isBlank(generated)) {
+            throw new IllegalStateException("messageIdGenerator returned no message id");
+        }
+        return generated;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Collects header values; each setter returns this for chaining, and a later call to the same
-     * setter overwrites the earlier value.
+     * setter overwrites the earlier value. A message id left unset or blank is generated at build
+     * time, and an unset or blank correlation id takes the message id.
      */
     public static class Builder {
         private String messageId;
@@ -51,6 +72,10 @@
         private ChannelType channelType;
         private String originatingSystemId;
         private String authorization;
+
+        private static final Supplier<String> RANDOM_MESSAGE_ID = () -> UUID.randomUUID().toString();
+
+        private Supplier<String> messageIdGenerator = RANDOM_MESSAGE_ID;
 
         public Builder() {
         }
@@ -91,8 +116,19 @@
         }
 
         /**
+         * Sets where message ids come from when none is set, e.g. a fixed value in tests. The
+         * default is a random UUID; passing null restores it. The generator must not return a null
+         * or blank id.
+         */
+        public Builder messageIdGenerator(Supplier<String> messageIdGenerator) {
+            this.messageIdGenerator = messageIdGenerator != null ? messageIdGenerator : RANDOM_MESSAGE_ID;
+            return this;
+        }
+
+        /**
          * Values are copied into the map once here, so changing the builder afterwards doesn't
-         * alter a header already built.
+         * alter a header already built. A missing message id is generated anew on each call, so
+         * two headers built from the same builder get different ids.
          */
         public ContactOptionsHeader build() {
             return new ContactOptionsHeader(this);
